Loading a booking can end in silence. If the device is offline when the lookup starts, the booking is not cached, and the connection returns just before the lookup finishes, the caller hears neither success nor failure and the screen waits forever. In that situation the booking should be fetched from the network, since it is reachable again. Forced offline mode must still never touch the network. Separately, asking the manager to remove a booking does nothing at all today. It should delete that booking from the local cache, so that it no longer turns up offline.

The get method chooses its path by asking whether NetworkUtils.isOnline() is true and offlineMode is false. If so, it runs a PnrRequest through the requestHandler. If not, it goes to the cache. When the cache has nothing for the PNR, the method asks about the connection a second time, and only calls callback.failure with the booking_manager_no_connection text if the device is still offline or offlineMode is set. There is no branch after that one.

That missing branch is the defect. The second question looks like a restatement of the first, but isOnline() reports a live state, and a cache lookup sits between the two calls. If the answer changes from false to true in that window, the condition on the last branch is false and the method returns without having called anything on the callback. A caller has no way to tell this apart from a slow request.

Take a booking with PNR ABC123 that is not cached, offlineMode false, and isOnline() returning false first and true the second time. Under the present code the first condition is false, the cache yields nothing, and the second condition works out as false or false, so the method ends quietly. With the new code the same second answer makes isNetworkUsable() true, loadFromNetwork(callback) runs, and the outcome travels through BookingRequestCallback as for any online lookup.

The simplest repair is to turn the last branch into a plain else, so that every miss gives the no-connection message. That ends the silence, but it tells the user there is no connection at the very moment there is one, and it makes them retry for something the manager can do itself. The existing second check already separates the two cases; it only lacks an action for one of them. I prefer to supply that action, because it gives the user the booking they asked for.

Asking once and remembering the answer in a local variable is the other candidate. It is tidy and deterministic, but it leads to the same misleading message, since the remembered value is stale by the time the miss is known. So I keep two separate questions and make both of them the same one. Today the condition is written once as online and not offlineMode, and once as its negation; a single private method, isNetworkUsable(), keeps the two places from drifting apart.

Fetching from two places means the request code needs a home of its own. I move the construction of the PnrRequest and the requestHandler.execute call into loadFromNetwork, with the same arguments in the same order. One side effect is that the PnrRequest is no longer built when the answer comes from the cache, where it is currently created and thrown away. Its constructor probably does nothing beyond keeping the manager, but that is worth a quick look before relying on it. The online path does not need value, as the comment on get already says, so the helper takes only the callback.

There is no risk of the two paths calling each other in circles. The cache branch can lead to the network, but loadFromNetwork itself never goes back to the cache branch of get. If the connection drops again right after the second check, the request is simply started on a poor connection, which is the same exposure the ordinary online path has always had, and BookingRequestCallback is presumably where that failure is reported.

Forced offline mode has to stay strict. With offlineMode true and isOnline() true, an uncached booking gives the no-connection failure today, because the second condition is true through offlineMode. With the new code isNetworkUsable() is false for the same reason, the else branch runs, and the message is the same. The viewing activity sets this flag on the manager before it calls get, so I spell the guarantee out in a comment on setOfflineMode, where someone choosing the flag will read it.

The other gap is remove(Booking key), which has an empty body, while a private removeBooking right beneath it does exactly what the public name promises by calling cacheService.remove(Booking.class, booking). Anyone who calls the public method believes the booking is gone, yet the cache still holds it, and the next offline lookup would probably serve it again. Giving remove that body makes the private twin redundant, so I fold the two into one and let the expiry code in get call remove instead.

That expiry code keeps its order and its result. A cached booking that BookingService.isDepartedForFullDay accepts is still reported through callback.failure with the empty message first, and deleted from the cache afterwards. Only the name of the method that deletes it changes. I see no reason to touch the message or the sequence here, since neither has anything to do with the silent lookup or the idle remove.

For anyone who calls remove today, the change is noticeable: a call that had no effect now deletes cached data. That is what the name says and what the task asks for, but other call sites still have to be checked for code that calls it casually. It deletes only through the cache service and sends nothing to the server, and I say so in its comment, because remove on a booking could otherwise be read as a cancellation.

Tests should pin down the flip first: connectivity false then true, nothing cached, offlineMode false, and exactly one execute on the request handler with no immediate failure. Next to it belong the steady offline miss, which reports the no-connection message and executes nothing, and the forced offline miss with a live connection, which must do the same. A cached, current booking should still give success without a request even if the connection returns midway. For remove, a booking that is cached, removed and then looked up offline should end in the no-connection failure.

@@ -2,7 +2,8 @@
  * Loads a booking either from the network, by running a PnrRequest through the RequestHandler, or
  * from the BookingCacheService when offline. The offline flag forces the cache path even when a
  * connection exists. Network results arrive through BookingRequestCallback, which wraps
- * BookingResultCallback. Cache results are reported to the caller's callback directly.
+ * BookingResultCallback. Cache results are reported to the caller's callback directly. If the cache
+ * holds nothing and the connection has come back in the meantime, the network is used after all.
  */
 package com.ixrerex.easyjet.manager;
 
@@ -54,6 +55,10 @@
         this.bookingModel = bM;
     }
 
+    /**
+     * While this is on, get answers from the cache alone: a booking missing there is reported as a
+     * failure and never requested over the network, even when a connection exists.
+     */
     public void setOfflineMode(boolean offlineMode) {
         this.offlineMode = offlineMode;
     }
@@ -63,17 +68,15 @@
     }
 
     /**
+     * Loads from the network when it is usable and from the cache otherwise. A booking missing from
+     * the cache is still requested over the network if that has become usable during the lookup.
+     *
      * The online path ignores value and relies on PnrRequest, built from this manager. Only the
      * cache path uses value.getPnr() as the key.
      */
     public void get(final CacheCallback<Booking> callback, final Booking value) {
-        Request<TEJReservationDetailsPO> pnrRequest = new PnrRequest(this);
-        if (NetworkUtils.isOnline() && !offlineMode) {
-            requestHandler.execute(pnrRequest, new BookingRequestCallback(
-                    this,
-                    new BookingResultCallback(this, callback),
-                    callback)
-            );
+        if (isNetworkUsable()) {
+            loadFromNetwork(callback);
         } else {
             Collection<Booking> bookings = new ArrayList<Booking>();
 
@@ -84,23 +87,48 @@
                 // as a failure with an empty message and then deleted from the cache.
                 if (BookingService.isDepartedForFullDay(booking)) {
                     callback.failure("");
-                    removeBooking(booking);
+                    remove(booking);
                 } else {
                     bookings.add(booking);
                     callback.success(bookings);
                 }
-            } else if (!NetworkUtils.isOnline() || offlineMode) {
-                // Reached when no booking is cached for the PNR, so the caller gets the
-                // no-connection message.
+            } else if (isNetworkUsable()) {
+                // No booking is cached for the PNR, but the connection has come back since the
+                // first check, so the booking can be fetched after all.
+                loadFromNetwork(callback);
+            } else {
+                // No booking is cached for the PNR and the network may not or cannot be used, so
+                // the caller gets the no-connection message.
                 callback.failure(context.getString(R.string.booking_manager_no_connection));
             }
         }
     }
 
+    /**
+     * Deletes the booking from the local cache only. Nothing is sent to the server, so the
+     * reservation itself is not cancelled.
+     */
     public void remove(Booking key) {
+        this.cacheService.remove(Booking.class, key);
     }
 
-    private void removeBooking(Booking booking) {
-        this.cacheService.remove(Booking.class, booking);
+    /**
+     * Checks the connection afresh on every call, since it can come and go during a lookup.
+     */
+    private boolean isNetworkUsable() {
+        return NetworkUtils.isOnline() && !offlineMode;
+    }
+
+    /**
+     * Runs a PnrRequest built from this manager. The outcome reaches callback through
+     * BookingRequestCallback.
+     */
+    private void loadFromNetwork(final CacheCallback<Booking> callback) {
+        Request<TEJReservationDetailsPO> pnrRequest = new PnrRequest(this);
+        requestHandler.execute(pnrRequest, new BookingRequestCallback(
+                this,
+                new BookingResultCallback(this, callback),
+                callback)
+        );
     }
 }
